Scaled bitmap loading always decodes the full-size image first and only then shrinks it. Backgrounds drawn for 1280x720 or 800-wide screens are held at full resolution together with their scaled copy, even on small phones that need a fraction of those pixels. On low-memory devices, which are also the ones with small screens, this risks running out of memory while views load. Bitmaps that end up smaller than their source should be decoded at a reduced size from the start. The final dimensions each caller gets must stay exactly as they are now.

Today decode1280 and decodeResource both start with decodeUnscaled, which decodes every pixel of the resource with inScaled turned off. Only after that do they work out the target size from src.getWidth() and src.getHeight(), and hand the bitmap to scale. scale then calls Bitmap.createScaledBitmap and recycles the source if a new bitmap came back. So for a short moment the full-size bitmap and the scaled copy are both alive. The full-size one is also the larger of the two whenever the screen is smaller than the art's reference size.

The cause is the order of the steps. The target size depends only on the image's pixel dimensions and the screen size, and the decoder can report the dimensions without decoding anything. That means the target can be known before any pixels are read, and the decoder can then be asked for a subsampled image through inSampleSize. The heavy full-size decode is only there because the width and height were taken from a decoded bitmap.

Here is an example. Take a 1280x720 background on a screen stored as 480x320. Under the present lines, decode1280 decodes 1280x720 pixels, about 3.5 MB in ARGB_8888. It then creates a 480x320 copy and recycles the big one. Under the new lines, the bounds read gives 1280 and 720 and the targets are 480 and 320. Halving once leaves 640 and 360, both still at least the target, so a second halving is tried: 1280/4 is 320, which is below 480, so the loop stops at a sample of 2. The decoder produces roughly 640x360, about a quarter of the memory, and scale brings it down to exactly 480x320. For a second example, on an 800x480 screen the same image gives targets 800 and 480. 1280/2 is 640, which is already below 800, so the sample stays 1 and the work is the same as today. Nothing is lost there, and nothing is gained either.

I choose a power-of-two sample that never goes below the target, followed by the existing scale, rather than letting the decoder hit the final size directly. With inSampleSize alone the output can only be the source divided by a whole factor, so callers would get sizes different from what they get now. That would break layouts, which rely on these exact dimensions together with changePix_X and changePix_Y. Keeping the sampled image at least as large as the target also means createScaledBitmap only ever shrinks it, so the filtered scale still does the final smoothing. Decoders are only guaranteed to honour powers of two, so doubling is the safe step.

The bounds read becomes its own small helper. It sets inScaled to false just like decodeUnscaled, and inJustDecodeBounds to true. That way outWidth and outHeight are the image's own pixel size, the same numbers that src.getWidth() and src.getHeight() give under the present code. This keeps both formulas intact. decode1280 still multiplies width by screenWidth over 1280 and height by screenHeight over 720. decodeResource still scales both sides by screenWidth over width.

The short-cut paths keep their behaviour. When the screen is exactly 1280x720, decode1280 now skips the bounds read and returns decodeUnscaled directly, which is what it returned before. The same goes for decodeResource when screenWidth equals width. In both cases the caller gets the same unscaled bitmap without an extra pass over the resource header.

Enlarging is unchanged. When the screen is larger than the reference, the target exceeds the source on at least one side. The loop condition then fails at once, the sample stays 1, and scale enlarges the full decode as it does today. The loop requires both sides to stay at or above their targets, so decode1280, which scales width and height by different factors, never drops one side below its target just because the other side could shrink further.

There is one edge case that would hang the loop. The formulas can produce a target of 0 for a tiny image; for example, a 1-pixel-wide image at 480/1280 gives 0. A target of 0 would make the condition true forever, because any quotient is at least 0. So the sample helper receives Math.max(1, w) and Math.max(1, h), the same clamp scale already applies. With a target of 1 the loop ends as soon as the halved width drops below 1. A failed bounds read reports an outWidth of -1. Then the quotient is 0, the loop never runs, the decode itself returns null, and createScaledBitmap inside scale throws. The old code failed on a null src.getWidth() at the same point, so a broken resource still ends in an exception rather than quietly returning null.

The only difference a caller can notice is in the pixels, not the dimensions. Subsampling before the filtered scale can give slightly different smoothing on strongly reduced art. For game backgrounds and buttons this is acceptable, and it is what trading memory for decode size means. decodeUnscaled, scale, recycle and all the public signatures stay as they are. The loaders that call decodeUnscaled, decode1280 and decodeResource(res, id, 800) therefore keep compiling and get bitmaps of the same size. I also update the class comment so it says that shrinking images are decoded at reduced size.

Every bitmap produced this way is still a fresh decode owned by the caller. scale still recycles the intermediate bitmap only when a different one comes back, so callers that later pass the result to recycle behave as before.

A test should pin down the sample choice and the final size. For a 1280x720 source with a 480x320 target, the sample is 2 and the result is exactly 480x320. With an 800x480 target on the same source, the sample is 1. A target larger than the source gives 1. A 1-pixel source with a 0 target gives 1 and the loop terminates. A 3000x100 source with a 100x100 target stays at 1, because the height cannot be halved. Finally, the test should confirm that decode1280 and decodeResource return the same dimensions as before for a few screen sizes.

@@ -14,7 +14,9 @@
 
 /**
  * Screen scaling, bitmap loading and network helpers. Sizes come from the screen size that
- * SplashActivity stores in MelsaliaApplication (longer side as width).
+ * SplashActivity stores in MelsaliaApplication (longer side as width). Bitmaps that end up smaller
+ * than their source are decoded at a reduced sample size first, so the full-size pixels are never
+ * held in memory on small screens.
  */
 public class Utils {
 
@@ -38,15 +40,27 @@
 	}
 
 	/**
+	 * Reads only the image's own pixel size into outWidth and outHeight; no pixels are decoded.
+	 */
+	private static BitmapFactory.Options decodeBounds(Resources res, int id) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
+		return opts;
+	}
+
+	/**
 	 * Art is drawn for a 1280x720 screen: exactly 1280x720 decodes as is, any other size scales
 	 * each side by the screen's side over 1280 (width) and 720 (height).
 	 */
 	public static Bitmap decode1280(Resources res, int id) {
 		MelsaliaApplication app = MelsaliaApplication.getInstance();
-		Bitmap src = decodeUnscaled(res, id);
 		if (app.screenWidth == 1280 && app.screenHeight == 720)
-			return src;
-		return scale(src, src.getWidth() * app.screenWidth / 1280, src.getHeight() * app.screenHeight / 720);
+			return decodeUnscaled(res, id);
+		BitmapFactory.Options bounds = decodeBounds(res, id);
+		return decodeSampled(res, id, bounds, bounds.outWidth * app.screenWidth / 1280,
+				bounds.outHeight * app.screenHeight / 720);
 	}
 
 	/**
@@ -55,10 +69,30 @@
 	 */
 	public static Bitmap decodeResource(Resources res, int id, int width) {
 		int screenWidth = MelsaliaApplication.getInstance().screenWidth;
-		Bitmap src = decodeUnscaled(res, id);
 		if (screenWidth == width)
-			return src;
-		return scale(src, src.getWidth() * screenWidth / width, src.getHeight() * screenWidth / width);
+			return decodeUnscaled(res, id);
+		BitmapFactory.Options bounds = decodeBounds(res, id);
+		return decodeSampled(res, id, bounds, bounds.outWidth * screenWidth / width,
+				bounds.outHeight * screenWidth / width);
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that still leaves the image at least w x h,
+	 * then scales to exactly w x h. Images that grow are decoded at full size.
+	 */
+	private static Bitmap decodeSampled(Resources res, int id, BitmapFactory.Options bounds, int w, int h) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, Math.max(1, w), Math.max(1, h));
+		return scale(BitmapFactory.decodeResource(res, id, opts), w, h);
+	}
+
+	// Halves while both sides stay at or above the target, so scale() only ever shrinks.
+	private static int sampleSize(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h)
+			sample *= 2;
+		return sample;
 	}
 
 	private static Bitmap scale(Bitmap src, int w, int h) {
